Readings from legacy NFC tags can be stored with the wrong date or time. The packed records carry no year, and working it out goes wrong in several cases. A 29 February reading becomes 1 March unless the tag is read in a leap year. A winter reading fetched in summer is an hour off, and vice versa. A 1 January record read late on 31 December lands a year back. Impossible dates such as 31 April become some other day. Each reading should keep the date and time the meter recorded, and records with impossible dates should yield no measurement.

A packed record gives month, day, hour and minute, and the year has to be guessed. The present constructor calls `setToNow` on a `Time`, overwrites month, day, hour, minute and second, and hands the object to `adjustYear`. That method takes a year off while the normalized time lies more than a day after `Clock.now()`, at most five times. The idea is sound for an ordinary December record read in January, but it relies on `normalize(false)`, which both reports the millisecond time and rewrites the fields, and on everything `setToNow` leaves behind.

The first thing left behind is the daylight saving flag. `setToNow` sets `isDst` for the current moment, and nothing resets it once the month and day are replaced. `normalize(false)` honours that flag. Take a record for 14 January 08:00 read in July 2025 on a phone in central Europe. The flag says summer time, so 08:00 is taken as summer time on a winter date, and normalizing turns it into 07:00 standard time. The stored text then says 07:00. A July record read in January goes wrong by an hour in the other direction.

The second problem is the leap day. The same record bits for 29 February, read in June 2025, start out as 29 February 2025. Normalizing rolls that to 1 March 2025, which is in the past, so the loop ends at once and the reading is stored on a day it was not taken. Read in January 2025 it is no better: the roll to 1 March happens first, then the year drops to 2024, and the result is 1 March 2024. The original day is already lost by the time the correct year comes up.

The third is the turn of the year. The code accepts readings up to a day ahead, presumably because meter clocks run fast, but the year it starts from is the current one and it only ever counts down. At 23:58 on 31 December 2025, a record for 1 January 00:03 becomes 1 January 2025. That is not in the future, so it stays there, almost a year old, although five minutes ahead is well inside the allowance. The starting year also comes from `setToNow` while the comparison uses `Clock.now()`, so the two can disagree if that clock corrects the device time, as it probably does.

Last, only month 0 and day 0 count as unusable. Four bits of month go up to 15 and five bits of day up to 31, so 31 April or month 14 get through and normalizing moves them to some other date. For a glucose log an invented date is worse than no entry, and the present rule already drops records without a usable date. I extend that rule to dates no year contains. This is a visible change: such records yield no measurement any more.

Passing `true` to `normalize` would fix the hour and nothing else, and a special case for 29 February inside `adjustYear` would still act on fields that have already been rewritten. The cleaner route is to turn the question round: find the newest year in which the date exists and is no more than a day ahead. `resolveTimestamp` does that. It refills all fields from the record for each year it tries, so a rollover in one pass cannot leak into the next, and it checks the day against `getActualMaximum(Time.MONTH_DAY)` before normalizing anything.

The search starts in the year of the limit, which is now plus one day, instead of the year of now. On most days these are the same. On 31 December the limit is in the new year, so the 00:03 record is tried as 1 January 2026 first, is within the limit and is accepted. A 30 December record read at that moment is tried as December 2026, rejected as too far ahead, and settles on 2025 as it should. The acceptance test keeps the present boundary exactly: what is at or before the limit stays.

How far back to look follows from the leap day. Any other real date fits in the starting year or the one before. Leap years are normally four apart, but eight around a century that is not one, so eight steps are always enough. With that bound, an empty result can only mean the date does not exist, and null is an honest answer. Month has to be checked before the loop, since `getActualMaximum` looks up the length of the month and should not be given month 14.

Ignoring the old flag opens one edge case. An hour skipped by the spring change does not exist in local time, and `normalize(true)` can return -1 for it. A meter that does not switch by itself can well record 02:30 on that morning. I do not want that reading stored with an unresolved offset, so the code tries again one hour later, which is the same moment on the clock the meter was still keeping. In the autumn hour that occurs twice, the record cannot say which one it means, and I leave the choice to `normalize`.

Hour and minute values outside the clock still roll over as they do today. Five bits allow an hour of 24, which could well be a meter's way of writing midnight, and rolling it to the next day is then right. The drop rule therefore covers only the calendar date.

I read the clock once per tag and pass it to each `PackedRecord`, so all records from one payload are judged against the same moment even if midnight passes during the loop. The signature of `createFromLegacyTag` stays, and its caller simply adds the returned collection to its own list, so fewer entries are no problem there. What still has to be checked is whether a reading already stored with a wrong time is corrected when the tag is read again.

Tests should go through `createFromLegacyTag` with a fixed time zone and a controlled clock, if `Clock` allows that. They should pin 14 January 08:00 read in July as 08:00, 29 February read in June 2025 as 29 February 2024, 1 January 00:03 read at 23:58 on 31 December as the new year, and December read in January as the old year. A record for 31 April should yield nothing, and one for 02:30 in the skipped hour should come out as 03:30 summer time.

@@ -807,8 +807,8 @@
 	}
 	
 	/**
-	 * Parses legacy NFC tag payloads into glucose measurements, one per packed record. Payloads
-	 * without packed records give an empty result.
+	 * Parses legacy NFC tag payloads into glucose measurements, one per packed record that holds a
+	 * value and a real calendar date. Payloads without packed records give an empty result.
 	 */
 	public static Collection<Measurement> createFromLegacyTag(final byte[] payload, byte[] uid) {
 		final Set<Measurement> measurements = new HashSet<Measurement>();
@@ -842,14 +842,16 @@
 			// they are dropped below.
 			final byte[] packed_records = Arrays.copyOfRange(payload, packed_records_start, packed_records_end);
 			int increment = 4;
+			// One clock reading serves all records, so they are dated against the same moment.
+			final long now = Clock.now();
 			for (int i = 0; i < packed_records.length; i+=increment) {
 				if (packed_records[i] == (byte) 0xFF && packed_records[i+1] == (byte) 0x00 && packed_records[i+2] == (byte) 0xFF && packed_records[i+3] == (byte) 0x00) {
 					continue; // those are empty - they're just filling up the space on tags that don't have many records
 				}
 				byte[] packed_record = Arrays.copyOfRange(packed_records, i, i + 4);
-				PackedRecord record = new PackedRecord(packed_record);
-				// Records with value 0 or without a usable date (month or day 0) produce no
-				// measurement.
+				PackedRecord record = new PackedRecord(packed_record, now);
+				// Records with value 0 or without a usable date (month or day 0, or a date that no
+				// year contains, such as 31 April) produce no measurement.
 				if (record.value != 0 && record.timestamp != null) {
 					Bundle values = new Bundle();
 					Bundle sources = new Bundle();
@@ -887,13 +889,18 @@
 	
 	/**
 	 * Decodes one four-byte record: month, day, hour, minute and a 9-bit glucose value. There is
-	 * no year, so the year is inferred from the clock.
+	 * no year, so the year is inferred from the time at which the tag is read.
 	 */
 	private static class PackedRecord {
+		/**
+		 * Leap years lie at most eight years apart, so this reaches a 29 February from any year.
+		 */
+		private static final int MAX_YEARS_BACK = 8;
+		
 		final int value;
 		final Time timestamp;
 		
-		public PackedRecord(byte[] bytes) {
+		public PackedRecord(byte[] bytes, long now) {
 			// parse as unsigned
 			int[] record = new int[4];
 			for (int i = 0; i < 4; i++) {
@@ -914,37 +921,46 @@
 			// example, 0x51 and 0x2C give 256 + 44 = 300.
 			value = ((record[2] & 1) << 8) + record[3];
 			
-			if(month == 0 || day == 0) {
-				timestamp = null;
-			} else {
-				timestamp = new Time();
-				// setToNow fills in the current year and time zone; the record's own fields then
-				// replace month, day, hour and minute.
-				timestamp.setToNow();
-				timestamp.month = month - 1; // the record counts months from 1 - Time from 0
-				timestamp.monthDay = day;
-				timestamp.hour = hour;
-				timestamp.minute = minute;
-				timestamp.second = 0;
-
-				adjustYear(timestamp);
-			}
-		}
-
-		/**
-		 * Moves the year back while the reading lies more than a day after the current clock time,
-		 * for example a December record read in January.
-		 */
-		private void adjustYear(Time timestamp) {
-			// Adjust year if we've dated the measurement into the future (because of the missing year information)
-			final long now = Clock.now();
-			int preventEndlessLoopingInCaseOfFuckedUpMeter = 0;
-			// The counter stops after at most five year steps, so bad date fields cannot keep the
-			// loop running. normalize also returns the millisecond time that is compared.
-			while (timestamp.normalize(false)	> now + DateUtils.DAY_IN_MILLIS &&
-				   preventEndlessLoopingInCaseOfFuckedUpMeter++ < 5) {
-				timestamp.year--;
-			}
+			timestamp = resolveTimestamp(month, day, hour, minute, now);
+		}
+
+		/**
+		 * Finds the newest year in which the date exists and lies at most a day after now. For
+		 * example, a December record read in January belongs to the previous year, and a
+		 * 29 February read in June 2025 to 2024. Returns null if no year contains the date.
+		 */
+		private static Time resolveTimestamp(int month, int day, int hour, int minute, long now) {
+			if (month < 1 || month > 12 || day < 1) {
+				return null;
+			}
+			
+			// The search starts in the year of the limit, not of now, so a 1 January record read
+			// late on 31 December can fall into the new year.
+			final long latest = now + DateUtils.DAY_IN_MILLIS;
+			final Time candidate = new Time();
+			candidate.set(latest);
+			final int newestYear = candidate.year;
+			
+			for (int year = newestYear; year >= newestYear - MAX_YEARS_BACK; year--) {
+				// Refill every field, as normalize may have changed them for the previous year.
+				// The record counts months from 1 - Time from 0
+				candidate.set(0, minute, hour, day, month - 1, year);
+				if (day > candidate.getActualMaximum(Time.MONTH_DAY)) {
+					continue; // normalize would turn this into a day of the next month
+				}
+				// true: daylight saving follows from the date of the reading, not from today
+				long millis = candidate.normalize(true);
+				if (millis == -1) {
+					// The hour is skipped by the change to summer time. A meter still on standard
+					// time means the same moment one hour later.
+					candidate.set(0, minute, hour + 1, day, month - 1, year);
+					millis = candidate.normalize(true);
+				}
+				if (millis <= latest) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 }
